The test for the Facebook page-choice screen says the "none" row is what a user sees when the screen opens, but it does not prove that. The check mark only has to carry its own visible flag, so it passes even inside a hidden row, and an empty label passes as long as the string resource is empty too. The screen is also only opened in the default orientation and language. Please make the test confirm that the row, its label and its check mark are really displayed and readable, in landscape and in a second language as well. Every existing check must hold.

The test opens the page-choice screen and makes claims about its first state. The claim that matters most to a user is that the "none" row is there, carries its label and is ticked. I compare that claim with what the assertions measure, and they measure less. They read the text of `tv_name` and the visibility flag of `iv_check`, and they never ask whether `view_none` itself is displayed.

The cause is `getVisibility()`. It returns the flag set on that one view and says nothing about its parents. Suppose `view_none` is `View.GONE` and the `iv_check` inside it is `View.VISIBLE`. The present comparison is `View.VISIBLE` against `View.VISIBLE`, so it passes although the user sees no row at all. `isShown()` walks up through the parents and returns false as soon as one of them is not visible, so in the same situation the new assertion on the row fails, and its message says that the row is hidden.

The label has a similar hole. The expected text comes from `activity.getString` and the actual text comes from the view, so both sides depend on the same resource. If that resource is an empty string, the present assertion compares "" with "" and passes on a blank row. I keep the comparison, because it pins the right string to the right view, and add a check that the trimmed text is not empty. With "" or a single space that check fails, while any real label satisfies both.

I consider writing the expected English words into the test instead. That would catch an empty resource, but it would also break whenever someone rewords the label, and it could not serve a second language. Comparing with the resource and separately requiring some text covers the weakness without tying the test to the wording.

For the check mark I replace the flag comparison with `isShown()`. Nothing is loosened: `isShown()` is false when the view's own flag is `INVISIBLE` or `GONE`, so everything the old line rejects is still rejected, and a visible mark under a hidden parent is now rejected too. It also needs the view to be attached to a window. `controller.setup()` takes the activity through to visible, and the main looper is idled straight afterwards, so that condition should be met by the time the assertions run.

Orientation and language are where a row like this tends to go wrong, because a separate layout or a separate strings file can quietly differ from the default one. I add one case with the `land` qualifier and one with `vi`. Robolectric merges a `@Config` on a method with the one on the class, so both cases keep the plain `Application` and change only the qualifiers. Whether the app has its own landscape layout or Vietnamese strings still has to be checked. If it has neither, the default resources are used and the cases still guard the row should such resources arrive later.

Three cases need the same way in, so the launch steps move into `openPageList()`, which returns the activity after the looper has idled. The assertion that the started intent targets `FacebookSharePageActivity` stays inside it and therefore runs in every case. Copying the launch code into each test would be the other way, but it would bury the one thing that varies, the qualifier. The comment on `SOURCE_DEFAULT` speaks of "the test", which no longer fits a shared method, so I reword it.

The row assertions go into `assertNoneRowOnScreenAndChosen` for the same reason. `tv_name` and `iv_check` are still looked up inside `view_none`, because those ids could well repeat in other rows. The existing test keeps its name, its `isFinishing()` check and its check that `com.facebook.FacebookActivity` is started. I leave the login check out of the two new cases: it does not depend on orientation or language, and repeating it would make a login failure show up three times.

There are limits I accept. `isShown()` does not notice a view that is fully transparent, has no size or is scrolled out of the viewport, so the test proves that the row is visible in the view tree and not that its pixels are legible. Measuring bounds would go further, but the result would depend on how text is measured under Robolectric, and I do not want such a brittle check here. One more thing to check is static state: the share service and the Facebook SDK probably keep some between test methods, so the three cases have to pass in any order.

The tests should therefore pin down three things in every configuration: the row is shown, its label matches the resource and is not blank, and its check mark is shown. I give the visibility and blank-text assertions short messages, since a bare `AssertionError` from a shared method would not say which part of the row is missing. The class comment describes what is covered, so it now mentions the label, landscape and the second language.

@@ -1,6 +1,7 @@
 /*
  * Opens the Facebook page-choice screen through the share service's choosePublishPage and checks
- * its first state. The "none" row is chosen, and with no access token set the screen starts the
+ * its first state. The "none" row is on screen, labelled and chosen, also in landscape and in a
+ * second language, and with no access token set the screen starts the
  * Facebook SDK's login activity. Besides the AppContext2 statics the other share tests fill, setUp
  * also sets a scheme and host. tearDown clears the message kit's login adapter.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +61,13 @@
         ConfigManager.getInstance().setLoginAdapter(null);
     }
 
-    /** The share service's page choice ("/facebook_pagelist") opens with no page chosen and logs in first. */
-    @Test
-    public void pageListOpensWithNoPageChosen() {
+    /**
+     * Opens the page choice through the share service and returns the screen once the work queued
+     * during its setup has run.
+     */
+    private FacebookSharePageActivity openPageList() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // SOURCE_DEFAULT is passed as the source; the test checks only that the started intent
+        // SOURCE_DEFAULT is passed as the source; all that is checked here is that the started intent
         // targets FacebookSharePageActivity.
         ServiceLocator.getInstance().getService(IShareService.class).choosePublishPage(launcher, FacebookMgr.SOURCE_DEFAULT);
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -74,17 +78,51 @@
         FacebookSharePageActivity activity = controller.setup().get();
         // Idling the main looper runs work queued during setup before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The share service's page choice ("/facebook_pagelist") opens with no page chosen and logs in first. */
+    @Test
+    public void pageListOpensWithNoPageChosen() {
+        FacebookSharePageActivity activity = openPageList();
 
         // With login pending the screen stays open; it does not finish itself for want of a token.
         assertFalse(activity.isFinishing());
+        assertNoneRowOnScreenAndChosen(activity);
+        // Not logged in to Facebook: its login screen is asked for first.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened in landscape, the screen shows the same ticked none row. */
+    @Test
+    @Config(qualifiers = "land")
+    public void noneRowIsOnScreenInLandscape() {
+        assertNoneRowOnScreenAndChosen(openPageList());
+    }
+
+    /** Opened in a second language, the none row still has a label to read. */
+    @Test
+    @Config(qualifiers = "vi")
+    public void noneRowIsLabelledInSecondLanguage() {
+        assertNoneRowOnScreenAndChosen(openPageList());
+    }
+
+    /** Checks what the user sees of the none row: the row itself, its label and its check mark. */
+    private static void assertNoneRowOnScreenAndChosen(FacebookSharePageActivity activity) {
         // tv_name and iv_check are looked up inside view_none rather than the whole activity, so
         // they match that row's own children.
         View none = activity.findViewById(R.id.view_none);
-        assertEquals(activity.getString(R.string.lazada_light_publish_page_list_none),
-                ((TextView) none.findViewById(R.id.tv_name)).getText().toString());
+        // isShown also looks at the parents, which getVisibility does not.
+        assertTrue("none row is hidden", none.isShown());
+
+        TextView name = (TextView) none.findViewById(R.id.tv_name);
+        String label = name.getText().toString();
+        assertTrue("none row label is hidden", name.isShown());
+        assertEquals(activity.getString(R.string.lazada_light_publish_page_list_none), label);
+        // An empty string resource would satisfy the comparison above.
+        assertFalse("none row label is blank", label.trim().isEmpty());
+
         // A visible check mark on the none row means no page is chosen when the screen opens.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.iv_check).getVisibility());
-        // Not logged in to Facebook: its login screen is asked for first.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("none row check mark is hidden", none.findViewById(R.id.iv_check).isShown());
     }
 }
